A student can have several contact entries, but they can only be deleted one at a time. Starting a second delete cancels the one before it, so a screen that loops over a selection may silently lose some of the deletions. Please make it possible to delete a set of contacts of one unit in a single call. Requests should go out one after another, and the view should reload once at the end. If one fails, the rest are not attempted, the error is reported, and the view still reloads when earlier contacts were already removed. Deleting a single contact must work as before.

The present delete takes one `contactId` and one `unitId`, builds a small map and hands it to `restService.deleteFeatureInfo`. Before it does so it calls `unsubscribe(deleteContactSubscription)`, so at most one delete is alive at any moment. For a single tap on a single entry that is reasonable, and the student activity calls it in that way, with one feature id and the group id.

The trouble starts when somebody wants to remove several entries. The obvious approach is a loop around the existing method, and that is exactly what the unsubscribe defeats. Take contacts 42 and 43 in unit 7. The first call subscribes a request with the body {unitId=7, featureId=42}. The second call immediately unsubscribes it and subscribes one for 43. Whether 42 is gone then depends on how far its request got before it was cancelled, and its callbacks are cut off in either case. The user may believe two contacts were deleted when only one was.

One way out would be to stop cancelling the earlier delete and let any number run side by side. I do not want that, because it alters what a repeated single delete does today, and it leaves every request with an outcome of its own, so nobody knows when the whole set is finished. A set of contacts is one user action and deserves one subscription with one ending. So I add a separate method, `deleteContactInfos`, which takes a list of ids, and I leave the signature and the cancelling behaviour of the single delete alone.

For the sequence itself I use `Observable.from` over the ids with `concatMap`, which subscribes to the next request only after the previous one has completed. `flatMap` would be shorter on waiting time, but it could have several deletes open at once, and after a failure it would be unclear which of them the server had already handled. With `concatMap` the answer is simple: everything before the failing id received a response, and nothing after it was sent. The file already relies on RxJava, so only two more imports from that library are needed.

The view should reload once for the batch and not once per contact. The subscriber therefore only records in `onNext` that something was deleted, through a boolean `anyDeleted`, and acts on it at the end. For 42 and 43 with both succeeding, the two requests go out in that order, then `refreshView` is called once, then `onCompleteDealUI`. As any emitted item counts as a deletion, a refusal that the server wraps in a normal response body would not be noticed. The single delete probably has the same limit, and interpreting the body is a separate question.

Partial failure is the case that needs the most care. Suppose the ids are 42, 43 and 44 and the request for 43 fails. Contact 42 is already gone on the server, 44 is never attempted, and the screen would still list 42 if I only reported the error. So `onError` calls `refreshView` first when `anyDeleted` is true, and then `onErrorDeleteFeatureInfo`, so that the error is the last thing the view is told. If the very first request fails, there is nothing to reload and only the error is passed on. The exception goes to `Logger.saveException` in both situations.

The ids are read on the io thread, after the method has returned. A screen that clears its selection straight after the call would otherwise change the list in the middle of the iteration, so I copy it into a new `ArrayList` up front. The copy is made before the unsubscribe, which means a null list ends in the catch block and is logged without disturbing a delete that is still running. An empty list sends no request; the sequence simply completes, and the view gets `onCompleteDealUI` without a reload.

The batch keeps its subscription in the same `deleteContactSubscription` field as the single delete. That means a later delete of either kind cancels a batch that is still running, and the contacts it has not reached remain. This matches the rule the presenter already applies to repeated deletes, but with several contacts at stake it is easier to stumble over, so I state it in the comment on the new method.

Both paths have to send the same body, and the contact id travels under the key `featureId`, which is easy to get wrong. I move the construction of the map into a private helper, `buildDeleteParams`, together with the comment that explains the key. For contact 42 and unit 7 it still yields {unitId=7, featureId=42}, so nothing changes on the wire for the single delete.

A test with a mocked `RestService` should pin down the order of the requests and their bodies, and exactly one `refreshView` followed by `onCompleteDealUI` on full success. It should also cover a failure at the second of three ids, expecting two requests, one reload and then the error, as well as a failure at the first id with no reload, and an empty list with no request at all. Since the work runs on the io scheduler, the test has to wait for it or replace that scheduler.

@@ -1,5 +1,5 @@
 /*
- * Fetches one student's details and deletes a contact entry through RestService, then passes each
+ * Fetches one student's details and deletes contact entries through RestService, then passes each
  * outcome to the attached StudentInfoShowMvpView. Each request runs on the io scheduler and keeps
  * its Subscription in a field. A repeated call cancels the earlier request, and detachView cancels
  * both. Callbacks check getMvpView for null before touching the view, and every error also goes to
@@ -15,13 +15,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**************************
@@ -98,13 +102,7 @@
         try {
             checkViewAttached();
             unsubscribe(deleteContactSubscription);
-            // The server takes the contact id under the key featureId; for contactId 42 and unitId
-            // 7 the body is {unitId=7, featureId=42}.
-            Map<String, Object> params = new HashMap<>();
-            params.put("unitId",unitId); //单位id
-            params.put("featureId",contactId);
-
-            deleteContactSubscription = restService.deleteFeatureInfo(params)
+            deleteContactSubscription = restService.deleteFeatureInfo(buildDeleteParams(contactId, unitId))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<JsonObject>() {
 
@@ -140,6 +138,73 @@
 
 
     /**
+     * Deletes the contacts one after another and reloads the view once at the end. The first
+     * failure stops the run, and a later delete of either kind cancels what is still pending.
+     */
+    public void deleteContactInfos(final Context context, List<Long> contactIds, final long unitId){
+        try {
+            checkViewAttached();
+            // Copied because the ids are read on the io thread after this method has returned.
+            List<Long> ids = new ArrayList<>(contactIds);
+            unsubscribe(deleteContactSubscription);
+            deleteContactSubscription = Observable.from(ids)
+                    .concatMap(new Func1<Long, Observable<JsonObject>>() {
+                        @Override
+                        public Observable<JsonObject> call(Long contactId) {
+                            return restService.deleteFeatureInfo(buildDeleteParams(contactId, unitId));
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Subscriber<JsonObject>() {
+                        private boolean anyDeleted = false;
+
+                        @Override
+                        public void onCompleted() {
+                            refreshIfDeleted();
+                            if(getMvpView() != null) {
+                                getMvpView().onCompleteDealUI();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Contacts deleted before the failure must still leave the screen.
+                            refreshIfDeleted();
+                            if(getMvpView() != null) {
+                                getMvpView().onErrorDeleteFeatureInfo(context,e);
+                            }
+                            Logger.saveException(context,e);
+                        }
+
+                        @Override
+                        public void onNext(JsonObject jsonObj) {
+                            anyDeleted = true;
+                        }
+
+                        private void refreshIfDeleted() {
+                            if (anyDeleted && getMvpView() != null) {
+                                getMvpView().refreshView();
+                            }
+                        }
+                    });
+
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+        }
+    }
+
+    /**
+     * The server takes the contact id under the key featureId; for contactId 42 and unitId 7 the
+     * body is {unitId=7, featureId=42}.
+     */
+    private Map<String, Object> buildDeleteParams(long contactId, long unitId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("unitId",unitId); //单位id
+        params.put("featureId",contactId);
+        return params;
+    }
+
+    /**
      * Null-safe so it can be called before the first request has assigned the field.
      */
     private void unsubscribe(Subscription subscription) {
